Refreshing the cached short-book codes from the server gives the caller no sign of when it ends or whether the cache was replaced, so a screen opened on old codes cannot redraw at the right time. Let callers optionally learn the outcome. Existing calls must behave as before.

repopulateShortBookItems launches a coroutine and returns at once. The stored set is replaced some time later, or never: an IOException leaves the coroutine through return@launch, and a failed status or a missing body falls past the if. In all three cases the caller hears nothing. The short-book screen calls this function, and other code asks containsItem whether an item is selected, so anything drawn before the response arrives probably shows the old membership until something else triggers a redraw.

I add one optional parameter, onComplete, which takes a Boolean saying whether the cache was replaced. A success-only callback would be enough for redrawing, but a caller showing a progress indicator also has to know when a refresh fails. Making the function suspend would give the same information, but it would force the existing plain call into a coroutine. With an empty lambda as the default, repopulateShortBookItems() compiles unchanged and has the same effect on the cache.

Suppose the cache holds A1 and B2 and the server answers successfully with B2 and C3. Today the set becomes B2 and C3 and nobody is told; with the new lines the same set is saved and then onComplete(true) runs, so a caller that reads the cache there should find C3. If the server answers 500, the cache keeps A1 and B2 as it does now, and onComplete(false) runs. A successful answer with no codes still empties the cache and counts as true, because a replacement did happen.

The call to onComplete(true) has to come after saveItemsToSharedPrefs, otherwise a redraw would read the old codes. Exceptions other than IOException still propagate as they do today, without the callback. serviceScope probably outlives any single screen, so the comment warns callers that their view may be gone by then. A test should pin down the value passed for success, for a failed status and for an IOException, and that the cache is already updated when true arrives.

@@ -118,22 +118,34 @@
         SharedPreferencesManager.getStringSetNullable("SHORT_BOOK_ITEMS")?.toSortedSet() ?: sortedSetOf()
 
 
-    // Replaces the cached item codes with the list held by the server.
-    fun repopulateShortBookItems() {
+    /**
+     * Replaces the cached item codes with the list held by the server.
+     *
+     * onComplete receives true once the new codes are saved, or false if a network failure, a
+     * failed status or a missing body left the old cache in place. It may run after the calling
+     * screen is gone, so callers that touch views should check for that.
+     */
+    fun repopulateShortBookItems(onComplete: (Boolean) -> Unit = {}) {
         serviceScope.launch {
             val api =
                 RetrofitService.getNeolite(errorHandler400 = RetrofitService.ErrorHandler400.Default)
                     .create(ShortBookApi::class.java)
-            // A network failure ends the refresh quietly and leaves the old cache in place.
+            // A network failure ends the refresh, leaves the old cache in place and is reported
+            // only through onComplete.
             val response = try {
                 api.getShortBookItemCodes()
             } catch (e: IOException) {
+                onComplete(false)
                 return@launch
             }
             val body = response.body()
             // A failed status or missing body also leaves the cache unchanged.
             if (response.isSuccessful && body != null) {
                 saveItemsToSharedPrefs(body.codes.toSortedSet())
+                // Called after the save, so the caller can read the new codes from the cache.
+                onComplete(true)
+            } else {
+                onComplete(false)
             }
         }
     }
